The reflective plugin-call test only checks one shape: take(int, float, boolean, callback) with arguments in the right order, plus a String in the int slot. Nothing checks a plugin method whose only parameter is the callback, or that arguments in the wrong order or an unknown method name are refused. Those are common mistakes on the Lua side, and the test should cover them.

The present case builds a ProbePlugin with a single method, take(int number, float ratio, boolean flag, CompleteCallback callback). It calls it through callMethod with a boxed Integer, Float and Boolean and a LuaFunctor, and expects "7 1.5 true" on id 4. It also expects a NoSuchMethodException when a String takes the place of the int. So callMethod probably builds a parameter-type list from the runtime arguments, unboxing wrappers to primitives and treating any callback as CompleteCallback, then looks the method up by name and types. Only one signature and one kind of mismatch are checked. Most plugin entry points called from Lua take just a callback, so the shortest path, with no primitives at all, is not checked.

I want three more facts pinned down. First, a method whose only parameter is a CompleteCallback must be found when callMethod gets nothing but a LuaFunctor, and its answer must reach Lua on that functor's id. Second, argument order matters. Passing 1.5f, 7, true and a LuaFunctor asks for take(float, int, boolean, CompleteCallback), which ProbePlugin does not have, so the call should fail with NoSuchMethodException and not land on take with its values swapped. Third, a name ProbePlugin does not have, such as "give", fails the same way.

To cover these I give ProbePlugin a second method, ping(CompleteCallback callback), which invokes the callback with "pong". I add one new test for the three cases and leave the existing test as it is. I could fold them into the existing test, but that test's name already describes boxing, and a separate test keeps a failure easy to read. Adding ping to ProbePlugin does not disturb take, because the lookup is by name as well as types.

Some examples. callMethod("ping", new LuaFunctor(6)) should record "pong" for id 6. callMethod("take", 1.5f, 7, true, functor) should throw NoSuchMethodException before anything is invoked, so the functor with id 0 is never answered. callMethod("give", 7, 1.5f, true, functor) should throw the same exception. Today none of these calls is made, so a lookup that quietly tried other parameter orders would pass the existing test unnoticed. The new test would catch it.

Id 6 is not used by any other test here (ids 2 through 5 are), so result(6) cannot pick up a stray answer. Like the other failing lookups, the swapped and unknown cases use LuaFunctor(0), which is never expected to answer. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -55,6 +55,10 @@
         public void take(int number, float ratio, boolean flag, CompleteCallback callback) {
             callback.invoke(number + " " + ratio + " " + flag);
         }
+
+        public void ping(CompleteCallback callback) {
+            callback.invoke("pong");
+        }
     }
 
     @Test
@@ -65,6 +69,19 @@
         new ProbePlugin().callMethod("take", 7, 1.5f, true, new PlatUtilsForLua.LuaFunctor(4));
         assertEquals("7 1.5 true", result(4));
         assertThrows(NoSuchMethodException.class, () -> new ProbePlugin().callMethod("take", "7", 1.5f, true, new PlatUtilsForLua.LuaFunctor(0)));
+    }
+
+    @Test
+    public void callMethodFindsACallbackOnlyMethodAndRejectsSwappedArgumentsOrUnknownNames() throws Exception {
+        // With nothing but a LuaFunctor, callMethod finds ping(CompleteCallback), and its answer
+        // reaches Lua on the functor's id.
+        new ProbePlugin().callMethod("ping", new PlatUtilsForLua.LuaFunctor(6));
+        assertEquals("pong", result(6));
+        // The float and the int in swapped places ask for take(float, int, boolean,
+        // CompleteCallback), which ProbePlugin does not have.
+        assertThrows(NoSuchMethodException.class, () -> new ProbePlugin().callMethod("take", 1.5f, 7, true, new PlatUtilsForLua.LuaFunctor(0)));
+        // A method name ProbePlugin lacks finds nothing either.
+        assertThrows(NoSuchMethodException.class, () -> new ProbePlugin().callMethod("give", 7, 1.5f, true, new PlatUtilsForLua.LuaFunctor(0)));
     }
 
     @Test
